The local file list keeps a table from each of the 27 index characters ("#" plus A to Z) to a list position, but it says nothing about which letters actually have files. A letter with no entries silently borrows a neighbouring group's position, so a letter bar cannot dim empty letters. There is also no way to ask which letter the entry at a given list position belongs to, so the bar cannot follow scrolling. The adapter should report how many entries sit under each letter and which letter a list position belongs to. Both answers must stay correct after every rescan, including one that finds nothing.

The adapter fills `mDataHolders` either from the middleware in its constructor or from a scan result in `handleMessage`. Both paths then call `addAlphabetIndex`, which builds `alphabetIndex`, one slot for each character of "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". That table is the only per-letter information the adapter keeps. `getPosition` turns a slot into a list position for jumping.

The weakness is in how the table is filled. As its comment says, each slot below a new letter that has not been filled gets the previous group's start, and every slot after the last group gets that last group's start. Take entries with letters [0,0,2]. Slots 0 and 1 both hold 0, and slots 2 through 26 all hold 2. Slot 1 ("A") has no entries at all, yet it holds the same value as slot 0. Slot 5 has no entries either, yet it holds the same value as slot 2. The table cannot tell a filled letter from an empty one. Any code that wants to grey out letters with nothing behind them has nothing to read.

The second gap runs the other way. The adapter can turn a letter into a position, but it cannot turn a position into a letter. A letter bar that highlights the current section while the user scrolls needs that reverse answer. Today a caller would have to reach into the holders itself.

I considered getting emptiness out of `alphabetIndex` itself, for instance by storing -1 in empty slots. That changes what `getPosition` returns for those slots. Today slot 1 in the example gives 0 + 1 = 1. With -1 stored it would give 0, so a jump that works today would land somewhere else. Callers depend on `getPosition` as it is, so I keep that table and its filling rule untouched. Instead I keep a second array of the same length, `letterCounts`, holding the number of entries under each letter. A zero means the letter is empty. A count is also more useful than a flag, since a bar can show it.

The counting belongs in `addAlphabetIndex`, because every path that changes the list already calls it. `handleMessage` calls it after a successful scan, and the constructor calls it when the middleware has data. `addAlphabetIndex` already walks every holder and reads `getLetterIndex`, so one increment per holder in that loop is enough. No second pass is needed, and `handleMessage` and the constructor need no changes.

The counts must be rebuilt from zero each time. The array is a final field that lives as long as the adapter, and `refresh` can run many times. Without a reset, a second scan would add onto the first. I clear the array with `Arrays.fill` at the top of the method, before the size check. That placement matters for the empty case. When a scan returns no files, `handleMessage` clears the list and calls `addAlphabetIndex`. The existing body skips everything inside `if (mDataHolders.size() > 0)`, so a reset placed inside that block would never run, and the old counts would survive a scan that found nothing. With the fill before the check, an empty list leaves every count at 0. This needs a new `java.util.Arrays` import.

`alphabetIndex` itself stays stale when the list becomes empty, as it does today. That is harmless for `getPosition`: with a size of 0, any stored value plus one is at least the size, so it returns -1.

Bounds need care. The existing loop indexes `alphabetIndex[indexNew]` only when a letter rises above the previous one, so a negative letter index touches the array today only when it rises above an earlier, lower one. An unconditional `letterCounts[indexNew]++` would throw on such an entry. I guard the increment with `indexNew >= 0 && indexNew < end`, using the `end` the method already computes. The guard adds no new failure. A letter above 26 would already throw at `alphabetIndex[indexCount]` once it rises, and I leave that behaviour as it stands.

For callers there are four small package-private queries after `getPosition`. `getEntryCount(index)` returns the count and returns 0 for a slot outside the array, rather than throwing like `getPosition` does on a bad slot. The letter bar is the likely caller, and it may compute slots from touch coordinates. `hasEntries(index)` is simply a count above zero. `getFilledLetterCount()` counts the slots with at least one entry, so a bar can size or hide itself. `getLetterIndexAt(position)` reads `getLetterIndex` straight from the holder at that position. It returns -1 for a position outside the list, or for a letter outside the 27 slots, so its answer always agrees with the counts.

I considered answering the reverse lookup by scanning `alphabetIndex` for the slot whose start is closest below the position. Because empty slots copy their neighbours, several slots share the same start, and that lookup would return an ambiguous letter. Reading the holder directly is exact and costs a single list access.

Here is the example with [0,0,2] after the change. `letterCounts` holds 2 at slot 0, 1 at slot 2 and 0 everywhere else. `hasEntries(1)` is false and `hasEntries(2)` is true, and `getFilledLetterCount()` is 2. `getLetterIndexAt(1)` gives 0, `getLetterIndexAt(2)` gives 2, and `getLetterIndexAt(3)` gives -1. `alphabetIndex` and `getPosition` give exactly what they gave before: slot 1 still yields 1, and slot 2 yields 3, which is out of range for three entries, so -1. A later scan that returns an empty list makes every count 0 and every `getLetterIndexAt` call -1.

The comments need updating to match. The class header now mentions the per-letter counts and says "letter tables". The `addAlphabetIndex` comment describes the recount, with counts for the same [0,0,2] example and a note about the empty case. The new field carries its own comment tying it to `alphabetIndex`.

A test should build the adapter over holders with letters [0,0,2]. It should check the counts, `hasEntries` for a filled, an empty and an out-of-range slot, `getFilledLetterCount`, and `getLetterIndexAt` at each position and one past the end. It should then deliver message 100 with an empty list and check that every count returns to 0. That catches a reset placed inside the size check. Finally it should check that `getPosition` results are unchanged for the same data.

@@ -1,8 +1,9 @@
 /*
  * Adapter over scanned local file entries that fills its list from the shared middleware or from a
- * background FileScanner. It keeps a table from letters to list positions for quick jumps. Scan
+ * background FileScanner. It keeps a table from letters to list positions for quick jumps, and a
+ * count of entries under each letter so an index bar can tell empty letters from filled ones. Scan
  * results come back through AppLocalHandler and update the list, the middleware and the letter
- * table, then notify LocalScannerActivity.
+ * tables, then notify LocalScannerActivity.
  */
 package com.fenrora.core;
 
@@ -15,6 +16,7 @@
 import com.fenrora.util.FileScanner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class AppLocalAdapter extends FileIndexAdapter {
 
@@ -23,6 +25,13 @@
 	 * holding a list position.
 	 */
 	private final int[] alphabetIndex = new int["#ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+			.length()];
+	/**
+	 * Number of entries under each character of the same string, kept alongside alphabetIndex. A
+	 * zero marks a letter with no entries, whose alphabetIndex slot only borrows a neighbouring
+	 * group's start.
+	 */
+	private final int[] letterCounts = new int["#ABCDEFGHIJKLMNOPQRSTUVWXYZ"
 			.length()];
 	private boolean isScanned = false;
 	private final LocalScannerActivity mAnyview;
@@ -58,8 +67,12 @@
 	 * Expects entries grouped by ascending getLetterIndex. When the letter rises, each unfilled
 	 * slot below the new letter gets the previous group's start, and the rest up to 27 get the
 	 * last group's start. With letters [0,0,2], slots 0 and 1 get 0 and slots 2 to 26 get 2.
+	 * Also recounts letterCounts from scratch, so with letters [0,0,2] slot 0 counts 2, slot 2
+	 * counts 1 and every other slot 0; an empty list leaves every count at 0. Letter indexes
+	 * outside the 27 slots are not counted.
 	 */
 	private void addAlphabetIndex() {
+		Arrays.fill(letterCounts, 0);
 		if (mDataHolders.size() > 0) {
 			final int end = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".length();
 			int previousIndex = 0;
@@ -68,6 +81,9 @@
 			alphabetIndex[indexCount] = 0;
 			for (int count = 0; count < mDataHolders.size(); count++) {
 				final int indexNew = mDataHolders.get(count).getLetterIndex();
+				if (indexNew >= 0 && indexNew < end) {
+					letterCounts[indexNew]++;
+				}
 				if (indexNew > indexOld) {
 					for (; indexCount < indexNew; indexCount++) {
 						alphabetIndex[indexCount] = previousIndex;
@@ -140,4 +156,51 @@
 		}
 	}
 
+	/**
+	 * Tells whether any entry sits under the slot, so a letter bar can dim letters that would
+	 * only jump to a neighbouring group. Slots outside the 27 have no entries.
+	 */
+	boolean hasEntries(int index) {
+		return getEntryCount(index) > 0;
+	}
+
+	/**
+	 * Returns how many entries sit under the slot, or 0 for a slot outside the 27.
+	 */
+	int getEntryCount(int index) {
+		if (index < 0 || index >= letterCounts.length) {
+			return 0;
+		}
+		return letterCounts[index];
+	}
+
+	/**
+	 * Returns how many of the 27 slots hold at least one entry; 0 for an empty list.
+	 */
+	int getFilledLetterCount() {
+		int filled = 0;
+		for (int count : letterCounts) {
+			if (count > 0) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Returns the slot of the entry at the list position, so a letter bar can follow scrolling,
+	 * or -1 when the position falls outside the list or the entry's letter falls outside the 27
+	 * slots.
+	 */
+	int getLetterIndexAt(int position) {
+		if (position < 0 || position >= mDataHolders.size()) {
+			return -1;
+		}
+		final int letter = mDataHolders.get(position).getLetterIndex();
+		if (letter < 0 || letter >= letterCounts.length) {
+			return -1;
+		}
+		return letter;
+	}
+
 }
